The rice card members screen can leave a distribution request with zero coordinates even though the operator has allowed location. An operator who grants only approximate location in the prompt is treated as having refused, although the screen accepts approximate access when it opens. One who is sent to the app settings and allows location there gets no location on coming back. A cancelled prompt, meanwhile, is announced as "Permissions Granted". Either permission should be enough everywhere, a grant made in settings should take effect on return, and a cancelled prompt should do nothing.

The screen decides about location in two places, and the two disagree. In onCreate, a granted ACCESS_FINE_LOCATION or a granted ACCESS_COARSE_LOCATION is enough to launch getCurrentLocation. In onRequestPermissionsResult, the loop over grantResults stops at the first entry that is not PERMISSION_GRANTED and returns, so every requested permission has to be granted before a location is fetched. The same level of access is accepted on opening the screen and rejected straight after the prompt.

This matters because current Android versions let the user answer the prompt with approximate location only. The request lists fine first and coarse second, so that answer arrives as PERMISSION_DENIED, PERMISSION_GRANTED, which is -1, 0. Under the present loop the first value is already a denial: the handler either opens the settings page, if the rationale check says the fine permission can no longer be requested, or just returns. Neither way fetches anything, and as the header comment says, a submit made before a location arrives sends zeros. Closing and reopening the screen would make the same grant work, which shows it is the handler that is wrong and not the access.

The second gap is the settings detour. When the permission can no longer be requested, the handler starts ACTION_APPLICATION_DETAILS_SETTINGS and returns. If the operator allows location there and presses back, the activity is normally still alive, so onCreate does not run again, and no permission result arrives either, because nothing was requested. Nothing in the handler arranges for a later look at the permission. The operator has done exactly what the app steered them to, and the coordinates still stay at zero.

The third is the empty result. Android reports an interrupted permission request with empty arrays. With an empty grantResults the loop body never runs, so control falls through to the "Permissions Granted" toast and a fetch that probably fails for lack of permission. An empty array is no answer at all, so the handler should leave quietly. It also must not count as a refusal: the rationale check can return false for a permission that was never really answered, and then the operator would be pushed into settings for no reason.

For the result handler I replace the loop with two conditions: return when grantResults is empty, then take the refusal branch only when none of the results is PERMISSION_GRANTED. I keep reading grantResults there because the array is the answer to this very request. The refusal branch keeps its rationale check and its settings intent. For -1, 0 the new condition is false, so the toast appears and getCurrentLocation is launched. For -1, -1 it is true and the operator is treated as having refused, as today. For an empty array nothing happens.

For the other two moments there is no result array, so the current permission state has to be asked for. I move the check from onCreate into a small private hasLocationPermission, with the same two permissions joined by the same "or", and use it both on opening and on return. That keeps one statement of the rule. Simply dropping ACCESS_FINE_LOCATION from the request would make the loop pass for approximate access, but it would throw away precision for every operator who is willing to give it, so I do not do that.

The return from settings belongs in onResume, guarded by a flag that the handler sets just before starting the settings page. Fetching in every onResume would be simpler, but it would repeat the work each time the screen comes forward and would double the fetch onCreate has just launched. The flag limits it to the one case that needs it.

The order of callbacks needs care. A permission result is delivered around the time the activity resumes, so onResume can run once after the flag is set and before the settings page is really in front. If that call cleared the flag, the grant made a moment later would be missed. So onResume clears it only when the permission is actually there. An operator who comes back without allowing anything keeps the flag set, and a second visit to settings still works. If the system recreates the activity in the meantime, the flag is lost, but onCreate then finds the permission itself.

This does not promise a position in every case. getCurrentLocation reads lastLocation, which can be empty on a device that has no cached fix, and a submit can still overtake the fetch. I leave both alone: holding back a submit until a position exists would be a different behaviour, and the existing test calls onAuthTypeChanged and onOtpSubmitted directly and probably expects the request to go out.

A test should call onRequestPermissionsResult with requestCodeLocation and the results -1, 0 and check that a location fetch starts and no settings page opens. With empty arrays it should see neither toast nor fetch. With -1, -1 and no rationale, the settings page should open; resuming without permission should fetch nothing, and resuming again after a grant should fetch exactly once.

@@ -6,7 +6,8 @@
  * drawn by populateMemberViews. Submit runs startAuthentication, which needs recordId set; the
  * eKYC fragment then calls one of the DialogListener methods, and each of them records authType
  * and otp before calling submitRiceCardDistribution. latitude, longitude and accuracy stay 0 until
- * a location arrives, so a submit made before then sends zeros.
+ * a location arrives, so a submit made before then sends zeros. Fine or coarse permission alone is
+ * enough for the fetch, whether it is granted before, in the prompt or in the app settings.
  */
 package com.ap.gsws.cor.activities.RiceCardDistribution
 
@@ -78,6 +79,11 @@
      * request is handled there.
      */
     val requestCodeLocation = 10001
+    /**
+     * Set when the app settings are opened for the location permission, so that onResume fetches
+     * the location once the permission has been granted there.
+     */
+    private var awaitingSettingsGrant = false
     lateinit var binding: ActivityRiceCardHolderMembersBinding
     private lateinit var toolbar: Toolbar
     /**
@@ -151,15 +157,8 @@
         toolbar.setNavigationOnClickListener(ViewClickListener(this, 0))
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // checking the permission status
-        val fineLocationPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // if the permissions are granted, it's fetching the current location
-        if ((fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-                    || coarseLocationPermissionStatus == PackageManager.PERMISSION_GRANTED
-                    )
-        ) {
+        // if a location permission is granted, it's fetching the current location
+        if (hasLocationPermission()) {
             // Either permission is enough; with only coarse access the fix and its accuracy radius
             // are less precise. Launching in lifecycleScope cancels the suspended wait if the
             // activity is destroyed.
@@ -235,6 +234,23 @@
         }
     }
 
+    /**
+     * Picks up a location permission granted in the app settings. The flag is cleared only once
+     * the permission is there, because onResume can also run before the settings page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsGrant && hasLocationPermission()) {
+            awaitingSettingsGrant = false
+            lifecycleScope.launch { getCurrentLocation() }
+        }
+    }
+
+    //either the fine or the coarse permission is enough to fetch a location
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     //to fetch the current location with the help of FusedLocationProviderClient
     private suspend fun getCurrentLocation(): Any? =
         suspendCancellableCoroutine { continuation ->
@@ -295,18 +311,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestCodeLocation) {
-            for (result in grantResults) {
-                // The first denied result ends the handling; no location is fetched in that case.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // If the permission can no longer be requested, open the app settings
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", this.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    return
+            // Empty results mean the request was cancelled, so there is no answer to act on.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only a refusal of both permissions ends the handling without a location; with
+            // approximate access alone the fine result is denied and the coarse one granted.
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+                // If the permission can no longer be requested, open the app settings
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    awaitingSettingsGrant = true
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", this.packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
                 }
+                return
             }
             Toast.makeText(
                 this, "Permissions Granted",
